On every launch after the first, the splash screen sits for a fixed three seconds before going on to home or the user type step. This happens whether the billboard request answers almost at once, fails straight away or never answers. Fast answers gain nothing, and the user stares at a blank screen longer than needed. Later launches should move on as soon as the billboard request has answered, success or failure, but still show the splash for a short minimum. The current three seconds should stay the upper limit. First launches keep their current timing.

Right now onCreate picks one of two fixed delays. If checkFirstLaunch() reports a first launch, routeRunnable is posted on the WeakActivityHandler for 2000 ms. Otherwise it is posted for 3000 ms. The comment next to those lines says the longer wait "gives the billboard request time to return". That is the only link between the billboard and the timing. The request is started in onStart, and its callbacks only fill the billboard field and the ConfigStore cache, or log the failure. Nothing about the answer affects when routeRunnable runs.

So the longer wait only guesses how long the network takes. A reply that arrives in 400 ms still leaves the user on the splash until 3000 ms. A failure that arrives at 200 ms is logged, and the screen still waits the full three seconds for nothing. The class header says the same thing: routing happens "after a fixed delay". I want later launches to be driven by the reply itself, with the three seconds kept only as a ceiling.

The rule I want for a non-first launch is to route once two things are true. The billboard request has answered, whichever callback that was, and a minimum display time has passed. If the request is still outstanding at 3000 ms, route anyway, exactly as today. A first launch keeps its fixed 2000 ms and does not wait for the billboard at all. That launch already routes without regard to the reply, and changing it is outside this task.

To express this I name the three durations as constants: FIRST_LAUNCH_DELAY at 2000, MIN_SPLASH_DELAY at 1000 and MAX_SPLASH_DELAY at 3000. The first and last are the numbers onCreate already uses, so a first launch and a silent network behave exactly as now. The 1000 ms minimum is new. It keeps the splash from flashing past on a fast connection, which would look like a glitch rather than a launch screen. I also add two flags. minDelayElapsed is set by a small runnable posted for MIN_SPLASH_DELAY, only on later launches. billboardSettled is set from both onSuccess and onFailure of the billboard callback, through a shared onBillboardSettled method. Both paths then call routeWhenSettled. That method does nothing unless both flags are true and the activity is not finishing. When they are, it removes the pending routeRunnable and posts it for immediate execution.

Another way would be to call routeRunnable.run() straight from the billboard callback. I prefer going through the handler. The timeout and the early route are then the same runnable on the same queue, and removeCallbacks followed by post leaves at most one copy pending. That makes a double route impossible by construction. It also means onDestroy's removeCallbacksAndMessages(null) clears the early route, the timeout and the minimum-delay runnable in one call. I update the comment there to say so. The checks inside routeRunnable also stay untouched: the activity still being referenced, not finishing, and being task root. An early route goes through exactly the same gate as the timed one.

I could also reuse billboardReady to mean "the request has answered", since that field is declared and initialised to false. I don't, because routeRunnable gives billboard != null && billboardReady a special meaning: finish without opening home. If that combination became true whenever a splash came back, the app would simply close after the splash. So I leave billboardReady and that branch exactly as they are and use a new flag for the answer. With billboardReady still false, a later launch with a billboard in hand still opens home, just sooner.

On a first launch the billboard request is also made in onStart, because the task root check there does not depend on first launch. Its callback will call onBillboardSettled and set billboardSettled. But minDelayRunnable is never posted on that path, so minDelayElapsed stays false and routeWhenSettled returns early. The fixed FIRST_LAUNCH_DELAY alone decides. I say this in the comment on routeWhenSettled so nobody mistakes it for an oversight.

Late answers are the main edge case. If the request answers after the 3000 ms timeout, routeRunnable has already run and called finish(). The isFinishing() check in routeWhenSettled then stops anything from being posted. If the answer arrives after an onDestroy that followed finish(), the activity is finishing as well, so again nothing is queued. The same holds for a launch that is not task root: onCreate finishes it immediately, and onStart does not make the billboard request for it.

onStart can run more than once if the user leaves and comes back before routing, and each time it starts another billboard request. The first answer settles the flag. A second answer, if routing hasn't happened yet, just removes and reposts routeRunnable. That cannot route twice, because only one copy is ever pending.

Some concrete cases for a later launch. The billboard replies successfully at 400 ms: today routing happens at 3000 ms. With the new rule billboardSettled becomes true at 400 ms, but minDelayElapsed is still false. When minDelayRunnable fires at 1000 ms both are true, and the user is routed at about 1000 ms with billboard filled in. The request fails at 1500 ms: today routing is at 3000 ms. Now minDelayElapsed is already true, so onFailure logs the message, settles, and routing happens right after 1500 ms. No answer arrives at all: both today and afterwards, routeRunnable fires at 3000 ms. A first launch routes at 2000 ms in every case, as before.

The comments that describe timing have to change with the behaviour. The class header no longer talks about a fixed delay. It says the billboard reply can bring routing forward on later launches. The onCreate comment names the three delays and the rule. The comment in requestBillboard said a failure is "only logged". It now says that either outcome releases routing on a later launch. The comment in onDestroy mentions the new runnable. Nothing that other code could call changes: the new members are private, and routeRunnable and WeakActivityHandler keep their shapes.

The decision inside routeRunnable stays the same. No saved UserGender still sends the user to Router.userType, and otherwise Navigator.openHome opens home, subject to the untouched billboardReady branch. Only the moment of that decision moves. The ConfigStore cache write on success also stays exactly where it was, before onBillboardSettled runs. So whatever home reads from the cache is in place before routing.

A test with a controllable looper should pin down the cases above. On a non-first launch with a successful reply at 400 ms, the route happens at 1000 ms and not before. With a reply at 1500 ms, it happens then. With no reply, it happens at 3000 ms. With a failure, it behaves the same as success. On a first launch, a reply at 100 ms still routes at 2000 ms. A reply after the timeout or after destruction must not start a second navigation, and routing must happen exactly once when two billboard answers arrive.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch screen: after a fixed delay it decides whether the app goes to the user type
- * step or home, and meanwhile starts background work. onCreate sets the window flags and closes a
- * launch that is not the task root. It also schedules routeRunnable on a WeakActivityHandler.
+ * Runs the launch screen: once the splash has been shown long enough it decides whether the app
+ * goes to the user type step or home, and meanwhile starts background work. onCreate sets the
+ * window flags and closes a launch that is not the task root. It also schedules routeRunnable on a
+ * WeakActivityHandler; on later launches the billboard reply can bring routing forward.
  * onStart sends an upgrade broadcast, requests the billboard and fetches online parameters. The
  * billboard callback fills the field that routeRunnable reads later, and onDestroy clears all
  * queued callbacks so nothing routes after the activity is gone.
@@ -46,6 +47,18 @@
     private SplashActivity.WeakActivityHandler handler;
     private boolean billboardReady = false;
 
+    // Delays for the splash, in milliseconds. A first launch always waits FIRST_LAUNCH_DELAY; later
+    // launches wait for the billboard reply, but never less than MIN_SPLASH_DELAY and never more
+    // than MAX_SPLASH_DELAY.
+    private static final long FIRST_LAUNCH_DELAY = 2000;
+    private static final long MIN_SPLASH_DELAY = 1000;
+    private static final long MAX_SPLASH_DELAY = 3000;
+
+    // Set once the minimum display time of a later launch has passed.
+    private boolean minDelayElapsed = false;
+    // Set once the billboard request has answered, whether it succeeded or failed.
+    private boolean billboardSettled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +80,14 @@
             setContentView(view);
         }
         handler = new WeakActivityHandler(this);
-        // A first launch routes after 2000 ms. Later launches route after 3000
-        // ms, which gives the billboard request time to return.
+        // A first launch routes after FIRST_LAUNCH_DELAY. Later launches route as soon as the
+        // billboard request has answered and MIN_SPLASH_DELAY has passed, and at the latest after
+        // MAX_SPLASH_DELAY if the request is still outstanding.
         if (checkFirstLaunch()) {
-            handler.postDelayed(routeRunnable, 2000);
+            handler.postDelayed(routeRunnable, FIRST_LAUNCH_DELAY);
         } else {
-            handler.postDelayed(routeRunnable, 3000);
+            handler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY);
+            handler.postDelayed(routeRunnable, MAX_SPLASH_DELAY);
         }
     }
 
@@ -91,7 +106,8 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending runnable and message, including routeRunnable.
+        // Passing null removes every pending runnable and message, including routeRunnable and
+        // minDelayRunnable, so neither the timeout nor an early route fires after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -136,16 +152,19 @@
             public void onSuccess(ApiObject<Billboard> apiObj, Response response) {
                 Billboard obj = apiObj.getData();
                 // Only a response with a splash is kept, both in the field routeRunnable reads and
-                // in the ConfigStore cache; a failure is only logged and leaves billboard null.
+                // in the ConfigStore cache; a failure is logged and leaves billboard null. Either
+                // way the answer releases routing on a later launch.
                 if (obj != null && obj.getSplash() != null) {
                     billboard = obj;
                     ConfigStore.getInstance(getContext()).setBillboardCache(billboard);
                 }
+                onBillboardSettled();
             }
 
             @Override
             public void onFailure(RequestError error) {
                 LogUtils.error(error.getMessage());
+                onBillboardSettled();
             }
         });
     }
@@ -176,6 +195,40 @@
     };
 
     /**
+     * Ends the minimum display time of a later launch and routes at once if the billboard request
+     * has already answered.
+     */
+    private Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            routeWhenSettled();
+        }
+    };
+
+    /**
+     * Records that the billboard request has answered and routes at once if the minimum display
+     * time of a later launch has already passed.
+     */
+    private void onBillboardSettled() {
+        billboardSettled = true;
+        routeWhenSettled();
+    }
+
+    /**
+     * Brings routing forward once both conditions hold. The pending timeout is dropped so that
+     * routeRunnable runs only once; on a first launch minDelayElapsed stays false and the fixed
+     * delay decides alone.
+     */
+    private void routeWhenSettled() {
+        if (!minDelayElapsed || !billboardSettled || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        handler.post(routeRunnable);
+    }
+
+    /**
      * Holds the activity only weakly, so getActivity returns null once it has been collected,
      * which routeRunnable checks before routing.
      */
